The message dialog always swallows the back key. Outside touches can be allowed to close it, but there is no way to let the back key close it. For simple informational prompts this is frustrating, because pressing back does nothing. Callers should be able to opt in to back closing the dialog. The default must stay as it is, with back ignored, so existing confirmation flows do not change. Closing with back must not trigger either button's action, because callers use the two buttons for very different things, including deletes.

Today onCreateDialog installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK for every event. Every back press and release is consumed and nothing else happens. Because Dialog never sees the back key, the setCancelable(false) / setCanceledOnTouchOutside(cancelable) pair only governs outside touches. The existing comment says so: back never closes the dialog, even when cancelling has been re-enabled. There is no switch for this, so every use of the class shares the same behaviour.

The obvious shortcut would be to stop consuming the back key and let Dialog's own cancel handling run. That does not work cleanly. setCanceledOnTouchOutside(true) also flips the dialog to cancelable, so back handling would become tied to the outside-touch setting. Both would then change whenever a caller changed one of them. It would also change behaviour for every caller that currently allows outside touches. I want a separate opt-in that is off by default, so the current result is unchanged for everyone.

The next question is what a back press should do when it is enabled. It would be tempting to treat back as the cancel button and run cancelListener. The callers show why that is wrong. In one place the cancel button is labelled with the forward action. In the material flow the cancel button carries the delete confirmation and its listener deletes. Elsewhere the cancel listener starts a sync or deletes a file. Running cancelListener on back would turn an accidental back press into a destructive action. So back only dismisses the dialog and runs neither listener, like closing it from outside. I will state that in the setter's documentation so nobody expects otherwise.

Mechanically, the key listener keeps consuming every back-key event, whether the option is on or off. That keeps Dialog's built-in cancel from firing on the same press and stops the press reaching the activity. Only when the new flag is set, the action is KeyEvent.ACTION_UP and the event is not canceled does it call dismissAllowingStateLoss(). This is the same call the buttons use, so a back press that races with state saving behaves the way a button click already does. Acting on release rather than press avoids dismissing on the first down event of a long press. It also ignores a canceled tracking event. Non-back keys now return false explicitly, as they did before through the comparison.

The flag is an instance field, and the anonymous listener reads it when the key arrives. Unlike cancelable, which onCreateDialog reads once, the new option can be changed while the dialog is showing and takes effect on the next release. I am documenting that difference on the field, because the comment on cancelable warns of the opposite. I am also adding a plain getter next to the setter. Both are final, like the other configuration methods.

Two examples with the option left at its default. A back press delivers ACTION_DOWN then ACTION_UP. Under the present lines both return true and the dialog stays open. Under the new lines both return true, the flag is false, nothing is dismissed, and the result is identical. With setDismissOnBackKey(true) called before showing, ACTION_DOWN returns true and does nothing. ACTION_UP returns true and calls dismissAllowingStateLoss(), so the dialog closes, and confirmListener and cancelListener are never called. A volume key returns false in both versions.

Edge cases: holding back produces repeated ACTION_DOWN events, which are consumed and ignored. Only the final release acts. The flag is not saved across configuration changes. That matches the strings, listeners and cancelable field, which are also plain fields, so a recreated dialog reverts to the default together with everything else. I am not adding saved-state handling here because it would be inconsistent with the rest of the class.

Comments that become false need updating. The class header says the back key is swallowed, and that is now only the default. The comment inside the key listener says back never closes the dialog, and that is now conditional. The onCreateDialog comment about setCancelable and outside touches stays true, but I will add that back is handled separately by the key listener. None of the existing callers change: none of them call the new setter, so all of them keep the swallowing behaviour.

A test should pin down three things. With the default, a back down/up pair leaves the dialog showing and the listener returns true for both events. With the option on, the release dismisses the dialog and neither listener mock is invoked. A canceled ACTION_UP, or a bare ACTION_DOWN, does not dismiss. It is also worth checking that turning the option on after the dialog is shown still takes effect, since that is the documented difference from setCanceledOnTouchOutside.

@@ -2,8 +2,10 @@
  * A two-button message dialog whose title and button labels come from string resources. The
  * setters only store strings and listeners, and onViewCreated copies them into the inflated views,
  * so they must be called before the dialog is shown. Each button click dismisses the dialog and
- * then runs the matching listener, if one is set. The back key is swallowed, and whether an
- * outside touch closes the dialog is decided by setCanceledOnTouchOutside.
+ * then runs the matching listener, if one is set. The back key is swallowed unless
+ * setDismissOnBackKey(true) is called, in which case a back press closes the dialog without running
+ * either listener. Whether an outside touch closes the dialog is decided by
+ * setCanceledOnTouchOutside.
  */
 package com.youku.meidian.account;
 
@@ -38,6 +40,13 @@
      * Read in onCreateDialog, so a change made after the dialog is created has no effect.
      */
     private boolean cancelable = true;
+
+    /**
+     * Whether a released back key closes the dialog. Read when the key arrives, so unlike
+     * cancelable it can be changed while the dialog is showing. Off by default, which keeps the
+     * back key swallowed.
+     */
+    private boolean dismissOnBackKey = false;
 
     private final static String TAG = MessageDialog.class.getSimpleName();
     private View.OnClickListener confirmListener;
@@ -107,19 +116,41 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Lets the back key close the dialog. The dialog is dismissed when the key is released, and
+     * neither the confirm nor the cancel listener runs, because callers give the two buttons
+     * different roles.
+     */
+    public final void setDismissOnBackKey(boolean dismiss) {
+        this.dismissOnBackKey = dismiss;
+    }
+
+    public final boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // setCancelable(false) runs first. Dialog's setCanceledOnTouchOutside(true) turns
         // cancelling back on, so outside touches close the dialog only when cancelable is true.
+        // The back key is handled separately by the key listener below.
         Dialog dialog = new Dialog(getActivity(),R.style.DialogGeneral);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(this.cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Returning true for every back-key event consumes it. Back therefore never closes
-                // the dialog, even when outside touches have re-enabled cancelling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Every back-key event is consumed, so the Dialog's own cancel handling never sees
+                // it, even when outside touches have re-enabled cancelling. Only a completed
+                // release closes the dialog, and only when dismissOnBackKey is set.
+                if (dismissOnBackKey && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
         });
         return dialog;
